When the view state asks for a new sheet size, the search-choice sheet stays at its old height for the whole animation and then jumps to the target. If the user grabs the handle in the meantime, the sheet is pulled to that target under their finger. The sheet should move smoothly from its current height, and a drag should take over from a running resize.

The effect keyed on `state.value.bottomSheetFractionValue` runs `animateTo` on `animatedSheetHeight`, but it assigns `sheetHeight` only after that call returns. `sheetHeight` is the height on show, so every intermediate frame is computed and then thrown away. On an 800 dp screen with the sheet at 400 dp and a new fraction of 0.9, the sheet stays at 400 dp until the animation ends and then becomes 720 dp in one step. With the new code it passes through the values between 400 and 720, because the `animateTo` block copies each frame into `sheetHeight`.

The starting point matters as well. The animation begins at whatever `animatedSheetHeight` last held, which can differ from a dragged height. That is harmless while the frames are hidden, but once they are drawn, a stale value would show up as a jump at the start. I therefore snap the Animatable to `sheetHeight.value.value` before animating. Binding the sheet directly to the Animatable would also show the frames, but the drag would then have to write to it through suspending calls. Keeping `sheetHeight` as the single displayed value is the smaller step, and it matches the per-frame copying that the existing comment already ascribes to the drag-release path.

The second half of the problem is the drag. `onDragStarted` only sets `isDragging`, so a resize already under way keeps running. In the same example, a user who drags the sheet from 400 down to 350 dp before the animation ends sees it leap to 720 dp. Per-frame copying alone would make this worse, since each frame would overwrite the finger's movement. Calling `animatedSheetHeight.stop()` at drag start cancels the running animation, so a sheet caught at 500 dp stays there and a 50 dp downward drag takes it to 450 dp. With `startDragImmediately = true`, merely pressing the handle also stops the resize; the release handler then probably settles the sheet on a nearby stop, which is reasonable for a sheet the user has taken hold of.

Stopping has one side effect to handle. A cancelled `animateTo` throws `CancellationException`, so the line after it that sets `isScrollable` would never run, and touching the handle during the first resize could leave the content unable to scroll. I put that assignment in a `finally` block, so it happens whether the resize completes or is interrupted. It still waits for the animation to end one way or the other, and the `screenHeight > 0` condition is the same.

One case stays imperfect: if the fraction changes while a finger is already dragging, the new animation competes with the drag until it reaches its target. Today that case ends with a jump to the same target, so I leave it alone. A Compose test with a paused clock should check that the height partway through a resize lies strictly between the start and the target, that a drag begun mid-resize is not overridden once the clock advances, and that the content scrolls after an interrupted first resize.

@@ -146,14 +146,21 @@
     // height is derived from that same fraction.
     LaunchedEffect(state.value.bottomSheetFractionValue) {
         coroutineScope.launch {
-            // Animates from whatever value the Animatable last held, not from the dragged height.
-            animatedSheetHeight.animateTo(screenHeight * state.value.bottomSheetFractionValue.fraction, animationSpec = sheetAnimationSpec)
-            // The shown height is copied over only once the animation has finished, so the sheet
-            // jumps to the target rather than following each frame as the drag-release path does.
-            sheetHeight.value = animatedSheetHeight.value.dp
-            // Scrolling of the content is turned on only after the first settle, and only when the
-            // reported screen height is positive.
-            isScrollable.value = screenHeight > 0
+            try {
+                // The Animatable may hold an older value than the height on show, for example after
+                // a drag. Snapping first makes the animation start from what the user sees.
+                animatedSheetHeight.snapTo(sheetHeight.value.value)
+                // Each frame is copied into the shown height, so the sheet follows the animation
+                // just as it does when a drag is released.
+                animatedSheetHeight.animateTo(screenHeight * state.value.bottomSheetFractionValue.fraction, animationSpec = sheetAnimationSpec) {
+                    sheetHeight.value = value.dp
+                }
+            } finally {
+                // Scrolling of the content is turned on only after the first resize has ended, and
+                // only when the reported screen height is positive. A drag can cancel the resize,
+                // and the content must still become scrollable then.
+                isScrollable.value = screenHeight > 0
+            }
         }
     }
 
@@ -180,6 +187,9 @@
                                 startDragImmediately = true,
                                 onDragStarted = {
                                     isDragging.value = true
+                                    // Cancels a resize that is still running. Otherwise its
+                                    // frames would overwrite the height set by the finger.
+                                    animatedSheetHeight.stop()
                                 },
                                 onDragStopped = {
                                     coroutineScope.launch {
